The currency editor widget always colours an untouched amount middle blue and an edited amount black, and nothing about that can be changed. Screens that want a different highlight, for example to match a darker background or to make edited amounts stand out more, cannot adjust it. Callers also cannot ask whether the amount differs from its original text without reaching into the editor's internals. The widget should let callers choose both colours, with today's colours staying the defaults, and apply a new choice immediately. It should also report whether the value is modified, and keep the colour correct after a value is set programmatically.

Today the widget decides the colour inside its `onEvent` override. It starts from `R.color.black_text`, switches to `R.color.middle_blue` when `mCurrencyEditor.originalText` equals the editor's current text, and passes the result through `ColorResolver.getColor` to `setTextColor`. `init` calls `onEvent` directly with `VALUE_CHANGED` so the first colour is set before any editing. Both resource ids are hard-coded, and the "is this the original text" comparison is buried inside the colouring code, where nothing else can reach it.

That creates two gaps. A screen that embeds the widget cannot pick its own colours, because the two ids are literals in a `final` method, so a subclass cannot override the behaviour either. And anything that wants to know whether the user has changed the amount, such as enabling a save button, has to repeat the comparison against `originalText` itself. That couples the caller to a field of the editor and to the exact string comparison the widget uses.

I want the state and the colours to be separate concerns. I give the widget two int fields, `mUnchangedColorRes` and `mChangedColorRes`. They start at `R.color.middle_blue` and `R.color.black_text`, so a widget nobody configures looks exactly as it does now. The comparison moves into a public `isModified()`, which returns the negation of the existing `equals` check. Colouring moves into a private `applyTextColor()` that picks the changed colour when `isModified()` is true and the unchanged colour otherwise, then resolves it through `ColorResolver.getColor` as before.

`onEvent` keeps its `final` signature and now just calls `applyTextColor()`. The editor still holds the widget as its first listener, and it still receives the same `eventType` and `currencyEditText` arguments. The method ignored both before and it still does. `init` calls `applyTextColor()` directly instead of going through `onEvent` with a made-up `VALUE_CHANGED`. The effect is the same, and the comment there changes from "Called" to "Applied" so it stays accurate.

The other public additions are `setUnchangedColor(int)` and `setChangedColor(int)`. Each stores the resource id and calls `applyTextColor()` at once. Without that immediate call, a colour chosen after the widget is laid out would only appear after the next edit, and the widget would show a stale colour. The setters take colour resource ids rather than resolved ARGB ints. That matches how the widget already works, since it resolves ids through `ColorResolver` with its own context, and callers then do not have to resolve colours against a theme themselves.

I considered reading the colours from XML attributes, since every constructor receives an `AttributeSet` and ignores it. That would need a styleable declaration among the resources, and none exists for this widget that I can rely on. Programmatic setters work with what is already here, and the same fields could later be filled from attributes without touching `applyTextColor()`.

I also thought about exposing a single setter that takes both colours. Two setters read more clearly at call sites, and a screen that only wants to change the edited colour does not have to repeat the default blue.

`setValue` gets a call to `applyTextColor()` after it forwards to `mCurrencyEditor.setValue`. The editor probably notifies `valueChangedListeners` when its value is set programmatically, but I have not confirmed that, and the refresh is idempotent. If the editor does fire the event, the colour is computed twice with the same result. If it does not, the widget no longer shows a stale colour after a caller sets a new amount. I leave `setMaxValue` alone, because it does not obviously change the displayed text.

Here are two examples. Suppose `originalText` is "0,00" and the editor shows "0,00". Today `onEvent` finds the strings equal and sets middle blue. With the new code `isModified()` returns false and `applyTextColor()` picks `mUnchangedColorRes`, which is still middle blue by default. Now suppose the user types so the text reads "12,50". Today the colour is black. With the new code `isModified()` returns true and the default `mChangedColorRes` gives black again. If a screen has called `setChangedColor` with some other colour resource, the widget shows that colour instead as soon as the setter runs, with no edit needed.

The edge cases are mostly the ones the code already has. `isModified()` calls `equals` on `originalText`, so a null `originalText` still throws as it did inside `onEvent`. I carry the existing comment that it must be non-null into the new method rather than adding a guard, so behaviour does not change. The setters can only run after construction, and `mCurrencyEditor` is bound in `init`, so `applyTextColor()` always has an editor. The field initialisers run before the constructor body calls `init()`, so the defaults are in place for the first colouring.

The class header comment must change, because it states that original text is shown in middle blue and other text in black. It now says those are the defaults of two replaceable colours and mentions that `isModified` reports the state. `setListener`, `setTitle` and the binding fields stay as they are, so the generated view binding keeps assigning `mTitle` and `mCurrencyEditor` exactly as today.

A test should check that a fresh widget shows middle blue for unchanged text and black for edited text. It should also check that `setUnchangedColor` and `setChangedColor` recolour the editor immediately for the matching state and leave the other state's colour alone. `isModified()` should flip after typing and after `setValue` with an amount different from the original, and the colour should follow it in both cases.

@@ -3,7 +3,9 @@
  * whenever the editor reports a value change. init inflates and binds the layout, registers the
  * widget as the editor's first listener and applies the colour once. setListener adds further
  * listeners and sends each one the current state at once. Text equal to the editor's originalText
- * is shown in middle blue, and any other text in black.
+ * is shown in the unchanged colour (middle blue by default), and any other text in the changed
+ * colour (black by default). Both colours can be replaced by callers, and isModified reports
+ * which state the editor is in.
  */
 package fi.op.android.lompsa.widget;
 
@@ -27,6 +29,10 @@
     @BindView(R.id.currency_editor_edit)
     protected LompsaCurrencyEditText mCurrencyEditor;
 
+    // Colour resources for text that still equals originalText and for edited text.
+    private int mUnchangedColorRes = R.color.middle_blue;
+    private int mChangedColorRes = R.color.black_text;
+
     public CurrencyEditorWidget(Context context) {
         super(context);
         init();
@@ -48,6 +54,8 @@
     }
     public void setValue(double currencyEditText) {
         mCurrencyEditor.setValue(currencyEditText);
+        // Refreshed here as well, in case setting the value programmatically does not notify listeners.
+        applyTextColor();
     }
     public void setTitle(String title) {
 
@@ -59,6 +67,36 @@
         else {
             mTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the colour used while the editor text still equals its original text
+     *
+     * @param colorRes colour resource id
+     */
+    public void setUnchangedColor(int colorRes) {
+        mUnchangedColorRes = colorRes;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour used once the editor text differs from its original text
+     *
+     * @param colorRes colour resource id
+     */
+    public void setChangedColor(int colorRes) {
+        mChangedColorRes = colorRes;
+        applyTextColor();
+    }
+
+    /**
+     * Tells whether the editor text differs from its original text
+     *
+     * @return true if the value has been changed by the user or a caller
+     */
+    public boolean isModified() {
+        // originalText must be non-null here, since equals is called on it.
+        return !mCurrencyEditor.originalText.equals(mCurrencyEditor.getText().toString());
     }
 
     /**
@@ -84,8 +122,8 @@
 
         mCurrencyEditor.setBackground(null);
         mCurrencyEditor.valueChangedListeners.add(this);
-        // Called directly so the starting colour is set before any edit happens.
-        onEvent(LompsaCurrencyEditText.OnValueChangedListener.EventType.VALUE_CHANGED, mCurrencyEditor);
+        // Applied directly so the starting colour is set before any edit happens.
+        applyTextColor();
     }
 
     /*
@@ -94,11 +132,14 @@
     @Override
     public final void onEvent(LompsaCurrencyEditText.OnValueChangedListener.EventType eventType, LompsaCurrencyEditText currencyEditText) {
 
-        int color = R.color.black_text;
-        // originalText must be non-null here, since equals is called on it.
-        if(mCurrencyEditor.originalText.equals(mCurrencyEditor.getText().toString())) {
-            color = R.color.middle_blue;
-        }
+        applyTextColor();
+    }
+
+    /**
+     * Colours the editor text by whether it still equals the original text
+     */
+    private void applyTextColor() {
+        int color = isModified() ? mChangedColorRes : mUnchangedColorRes;
         mCurrencyEditor.setTextColor(ColorResolver.getColor(getContext(), color));
 
     }
